Spread counts that should be reported to the host can be lost or stuck. Counts that arrive before the host's number and ID are known raise the local total but are never queued, so they are not reported once the host ID arrives. If the messaging connection is not attached yet, a count is marked as in flight but no message goes out, and it stays stuck. A new host ID or a newly attached connection can also replace a notification that is still awaiting confirmation. Every counted spread should eventually reach the host exactly once.

The handler keeps three numbers. `spreadCount` is the local total. `spreadCountToNotify` holds counts not yet sent to the host. `spreadCountDuringNotification` holds the count carried by the message currently awaiting confirmation. The scheme only works if every count moves from "to notify" to "during" when it is sent, and back again on timeout or forward on confirmation. Several entry points break that flow in different ways.

In `addSpreadCount`, when nothing is in flight, the count is added to `spreadCount`. It is added to `spreadCountToNotify` only if both host number and host ID are already known. Otherwise it is dropped from the reporting path. `setHostId` later checks `spreadCountToNotify != 0` before sending, which shows counts are meant to pile up until the host is known. Example: with no host ID, `addSpreadCount(3)` leaves `spreadCountToNotify` at 0. A later `setHostId("42")` then sends nothing, and those 3 are never reported. After the fix, `spreadCountToNotify` becomes 3 and `setHostId` sends a message carrying 3.

The same branch sets `spreadCountDuringNotification` even when `spreadIm` is null. It skips only the send. No message means no confirmation or timeout, so `spreadCountDuringNotification` stays non-zero. Every later `addSpreadCount` then takes the else branch and only accumulates. Nothing goes out until a restart folds the numbers back together in the constructor.

`setHostId` and `setIm` have a third problem. Both overwrite `spreadCountDuringNotification` with `spreadCountToNotify` without checking whether a notification is already in flight. Example: 2 are in flight and 1 is pending, and `setHostId` is called. The in-flight slot becomes 1 and a second message goes out. If the first message then times out, `onTimedOut` merges back only the 1, and the 2 are gone. `setHostId` also dereferences `spreadIm` without a null check.

I want one rule, enforced in one place. A notification is sent only when nothing is in flight, something is pending, an IM is attached, and both host values are non-"0". When those hold, the pending count moves to the in-flight slot and is sent. I'll write this as a private `notifyHost` that must run under `lock`. It returns whether it sent, so `setIm` can skip the record-store write when nothing changed. Fixing each call site separately would mean five slightly different copies of the condition, which is how the current drift happened.

With that helper, `addSpreadCount` always adds to both `spreadCount` and `spreadCountToNotify`, then calls the helper. When the host is known and nothing is in flight, the result is the same as before: the count is moved and sent. `setHostId` stores the ID and calls the helper. `setIm` now assigns `spreadIm` and calls the helper inside the lock instead of reading the host fields outside it. `onConfirmed` already clears the in-flight slot first, so calling the helper there is equivalent to the current send and also guards a missing IM. For `onTimedOut`, I merge the in-flight count back into the pending count and clear the slot, then let the helper resend. With an IM present this sends the same total as today. It no longer sends a zero count or dereferences a null `spreadIm`.

`setHostNumber` still only records the number and adds its one pending count. It keeps not sending, so the number-then-ID sequence used by the IM code behaves as today: the message goes out when the ID arrives. `mergePendingCount` is untouched. Listeners are still told `spreadCount + addCount` before the update, and `getSpreadCount` sees the same totals as before. The stored record format does not change. In `onTimedOut` and `setIm`, the write now happens after the send rather than before, which makes no difference to the stored values.

Tests should cover these cases:
- Adding spreads before any host ID, then setting the ID, should produce one notification carrying the full pending count.
- Adding a count before `setIm`, then attaching an IM with the host known, should send that count.
- Calling `setHostId` while a notification is pending should send nothing until `onConfirmed`, after which the leftover count goes out.
- A timeout followed by resend should carry the in-flight and pending counts combined.

@@ -162,12 +162,7 @@
 		 if(hostId != null){
 			 synchronized (this.lock){
 				 this.settings.put(HOST_ID_KEY, hostId);
-				 if(this.spreadCountToNotify != 0 && !"0".equals(this.getHostNumber())
-						 && !"0".equals(this.getHostId())){
-					 this.spreadCountDuringNotification = spreadCountToNotify;
-					 this.spreadCountToNotify = 0;						
-					 this.spreadIm.sendMessage(this.buildNotifyMessage());
-				 }
+				 this.notifyHost();
 				 this.writeSpreadData();
 			 }
 		 }
@@ -184,11 +179,7 @@
 	public final void onConfirmed(int id, String name) {		
 		synchronized (this.lock) {
 			this.spreadCountDuringNotification = 0;
-			if(this.spreadCountToNotify != 0){
-				this.spreadCountDuringNotification = spreadCountToNotify;
-				this.spreadCountToNotify = 0;
-				this.spreadIm.sendMessage(this.buildNotifyMessage());
-			}
+			this.notifyHost();
 			this.writeSpreadData();
 		}
 	}
@@ -196,10 +187,9 @@
 	public final void onTimedOut(int id) {
 		synchronized (this.lock) {
 			spreadCountToNotify += spreadCountDuringNotification;
-			spreadCountDuringNotification = spreadCountToNotify;
-			this.spreadCountToNotify = 0;
+			spreadCountDuringNotification = 0;
+			this.notifyHost();
 			this.writeSpreadData();
-			spreadIm.sendMessage(this.buildNotifyMessage());
 		}
 	}
 	
@@ -214,6 +204,23 @@
 		msg.append(this.settings.get(SpreadHandler.HOST_ID_KEY).toString());
 		return msg.toString();
 	}
+
+	/**
+	 * Sends the pending count to the host, unless a notification is already
+	 * awaiting confirmation, nothing is pending, no IM is attached or the
+	 * host is not yet known. Must be called while holding lock.
+	 */
+	private boolean notifyHost() {
+		if (this.spreadCountDuringNotification != 0 || this.spreadCountToNotify == 0
+				|| this.spreadIm == null || "0".equals(this.getHostNumber())
+				|| "0".equals(this.getHostId())) {
+			return false;
+		}
+		this.spreadCountDuringNotification = this.spreadCountToNotify;
+		this.spreadCountToNotify = 0;
+		this.spreadIm.sendMessage(this.buildNotifyMessage());
+		return true;
+	}
 	
 	public final String getHostNumber() {
 		return this.settings.get(HOST_NUMBER_KEY).toString();
@@ -241,33 +248,18 @@
 						.nextElement();
 				listener.onSpreadCountChanged(spreadCount + addCount);
 			}
-			if(this.spreadCountDuringNotification == 0){
-				this.spreadCount += addCount;
-				if (!"0".equals(this.getHostNumber()) && !"0".equals(this.getHostId())) {
-					this.spreadCountToNotify += addCount;
-					this.spreadCountDuringNotification = this.spreadCountToNotify;
-					this.spreadCountToNotify = 0;
-					if(spreadIm!=null){
-						this.spreadIm.sendMessage(this.buildNotifyMessage());
-					}					
-				}
-			}else {
-				this.spreadCount += addCount;
-				this.spreadCountToNotify += addCount;
-			}
+			this.spreadCount += addCount;
+			this.spreadCountToNotify += addCount;
+			this.notifyHost();
 			this.writeSpreadData();
 		}
 	}
 
 	public final void setIm(SERC_IM im) {
-		this.spreadIm = im;
-		if(this.spreadCountToNotify != 0 && !"0".equals(this.getHostNumber())
-				&& !"0".equals(this.getHostId())){
-			synchronized (this.lock) {
-				this.spreadCountDuringNotification = spreadCountToNotify;
-				this.spreadCountToNotify = 0;
+		synchronized (this.lock) {
+			this.spreadIm = im;
+			if (this.notifyHost()) {
 				this.writeSpreadData();
-				this.spreadIm.sendMessage(this.buildNotifyMessage());
 			}
 		}
 	}
